The three comment queries (both dealer overloads and the roadside rescue one) each carry their own copy of the same reply parsing. In every copy, one comment that lacks any of its six fields makes the whole reply fail. The user then sees "查询失败" and none of the comments, even the complete ones. A missing field should leave that value empty and keep the rest of the list.

The three copies have also drifted apart. The reply handling should be written once, so that the list behaves the same in all three queries. Each query must keep its current hints, relogin behaviour and Handler messages.

Today each of the three comment queries posts with its own anonymous IHandleBack. In the state 99 branch, each callback walks the comments array and calls getString six times on each element: appraisetime, userid (userId in the rescue query), explain, appraise, score and type. It puts the six values into a fresh HashMap and collects the maps into Scorelist. getString throws JSONException when a key is absent, and the single catch around the whole reply turns that into the "查询失败" hint. So one incomplete comment anywhere in the array throws away every comment before and after it. The comment inside the two-argument overload already says this outright. For a list the user only reads, that is far too harsh, because one sparse record from the server blanks the whole screen.

The second problem is that this loop, and the message building after it, exist three times. The three callbacks differ in only a few small ways. The two-argument findDealerScore shows "暂时没有评论记录" instead of sending an empty list, and shows "查询失败" for a blank reply. The four-argument overload always sends what=0 and shows "没有记录" for a blank reply. roadScore has no relogin branch, so a -1 reply falls through to the msg dialog. It also reads the user id from userId but stores it under userid. Everything else is identical apart from comments. Fixing the tolerance issue in three places would just create three more chances to drift.

My plan is to pull the reply handling into one private inner class that implements IHandleBack and is configured with exactly those four differences. The first is the relogin key, where null means no relogin branch. The second is the server's name for the user id field. The third is the empty-list hint, where null means send the empty list anyway. The fourth is the blank-reply hint. The class is an inner class rather than a static one because it needs ctx and handler, just as the anonymous callbacks do. The parsing moves into a parseComments method, and the Bundle packaging moves into sendCommentList.

I also considered a smaller fix: keep the three anonymous callbacks and swap getString for optString in each. That fixes the symptom but keeps three copies of twenty-odd lines, which must then be kept in step by hand. The differences are few and easy to state as constructor arguments, so one implementation is clearly better.

For tolerance I use optString(name, "") on the comment object. On present keys this gives the same text getString gave. A number such as a score of 5 still comes out as "5", and an explicit JSON null still comes out as "null". Only an absent key changes, from throwing to the empty string. Receivers probably put these values straight into list rows, so an empty string is safer than null there. Every map still holds all six keys, so a receiver that calls get("explain") never gets a surprise null.

Array entries that are not objects are a related case. Today getJSONObject(i) throws for such an entry and the whole list is lost again. With optJSONObject(i) the helper skips the entry. That matches the goal that one bad record should not cost the others. The skip happens before Scorelist.size() is checked, so if every entry is unusable, the two-argument overload shows "暂时没有评论记录". That hint is accurate, since there are no comments to show.

Other failures stay as they are. A reply that is not JSON, lacks state, lacks the comments array on 99, or lacks msg on a failed state still throws inside the try. It still shows "查询失败", because getInt, getJSONArray and getString stay in the shared callback. I do not want to guess what an absent comments array means.

The relogin branch becomes state == -1 && key != null. The two dealer overloads pass their key through as before, so ProviderDetailAct and ScoreSpAct still relogin with "ScoreAct" and "ScoreSpAct", and ScoreAct with "ScoreAct". roadScore passes null, so a -1 reply goes on to the msg branch exactly as its plain else does today. The old return after Relogin was the last statement of the callback anyway, so dropping it changes nothing.

The message to the Handler keeps its shape exactly. what is 0. The "scorelist" entry is a raw ArrayList whose only element is the list of maps, stored with putStringArrayList. The raw reply is stored under "responseJSONStr". RoadScoreAct, ScoreAct and the other receivers read element 0 and cast it back, so they need no change. The rule for the empty list moves from the callback body into one condition: send when the list is non-empty or when no empty hint was given. For the four-argument overload and roadScore that means the message is still sent for an empty comments array. For the two-argument overload the hint dialog still appears instead. Common.cancelLoading() stays the first statement of the callback, so the dialog still closes on every branch.

Here is an example. A state 99 reply has two comments. The first is complete, with appraisetime "2019-01-02", userid "u1", explain "ok", appraise "good", score "5" and type "1". The second has no explain. Today any of the three queries hits the JSONException on the second element and shows "查询失败", and the Handler gets nothing. With the new handling, the Handler gets what=0 with two maps. The first is unchanged. The second has explain set to "" and its other five values as sent.

A second example is a fully well-formed reply with an empty comments array. The two-argument overload shows "暂时没有评论记录" both before and after. The four-argument overload and roadScore send what=0 with a wrapper holding an empty list, both before and after.

Some comments need attention. The note about the int type parameter being shadowed and the note on the userId field name lived inside the removed loops. The userId point now goes into the parseComments doc and next to the roadScore call. The comment about the Bundle wrapping moves onto sendCommentList. The claim that a missing field drops the whole list becomes false and goes away. The class header gains a sentence saying that one incomplete comment no longer costs the rest of the list, and the handler field doc gains one saying that comment maps always hold all six keys and that missing fields arrive as empty strings, because receivers can now rely on that. The request-building code, the routing in the four-argument overload and the two save methods are untouched.

A test should pin down several things. A comment missing one field gives a map with an empty string for that key, and the other comments keep their values. A non-object entry is skipped. roadScore copies userId into userid. A -1 reply relogins only for the dealer queries. An empty array sends what=0 from the four-argument overload and roadScore but shows the hint from the two-argument one. Each blank-reply hint keeps its current text.

@@ -5,7 +5,9 @@
  * dismiss the dialog and branch on the reply's integer state. There, 99 means success, -1 (in all
  * but the rescue calls) triggers LoginMgr.Relogin with the caller's key, and any other value shows
  * the server's msg text. The Context and Handler given at construction are shared by all calls;
- * query results arrive as what=0 and save results as what=1.
+ * query results arrive as what=0 and save results as what=1. The three comment queries share one
+ * reply handler, so a comment that lacks a field, or an array entry that is not an object, no
+ * longer costs the caller the rest of the list.
  */
 package com.manager;
 
@@ -47,7 +49,8 @@
     private Context ctx;
     /**
      * Receives what=1 after a successful save and what=0, carrying the comment list, after a
-     * successful query.
+     * successful query. Every map in that list holds all six comment keys; a field the server
+     * left out arrives as an empty string.
      */
     private Handler handler;
     /**
@@ -176,73 +179,8 @@
             // Runs after sid is put, so a sid key among the shared SysParam parameters for this
             // action would replace salerid.
             map.putAll(SysParam.praram(ctx, Constants.findDealerScore));
-            RequestTask.getInstance().PostBase(ctx, "http://app.autoservice.example/mscore/findDealerScore", map, new IHandleBack() {
-                @Override
-                public void iHandleBack(String responseJSONStr) {
-                    Common.cancelLoading();
-                    if (StringUtil.isNotBlank(responseJSONStr)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseJSONStr);
-                            int state = jsonObject.getInt("state");
-                            if (state == 99) {
-                                // Each comment object must carry all six fields; one missing field
-                                // throws, which drops the whole list and shows the failure hint.
-                                JSONArray jsonArray = jsonObject.getJSONArray("comments");
-                                ArrayList<HashMap<String, String>> Scorelist = new ArrayList<HashMap<String, String>>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // A fresh local map per comment, separate from the request map
-                                    // built above.
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    String appraisetime = jsonArray.getJSONObject(i).getString("appraisetime");
-                                    String userid = jsonArray.getJSONObject(i).getString("userid");
-                                    String explain = jsonArray.getJSONObject(i).getString("explain");
-                                    String appraise = jsonArray.getJSONObject(i).getString("appraise");
-                                    String score = jsonArray.getJSONObject(i).getString("score");
-                                    String type = jsonArray.getJSONObject(i).getString("type");
-                                    map.put("appraisetime", appraisetime);
-                                    map.put("userid", userid);
-                                    map.put("explain", explain);
-                                    map.put("appraise", appraise);
-                                    map.put("score", score);
-                                    map.put("type", type);
-                                    Scorelist.add(map);
-                                }
-                                if (Scorelist.size() > 0) {
-                                    Message msg = new Message();
-                                    Bundle b = new Bundle();
-                                    // The list of maps is wrapped as the only element of a raw
-                                    // ArrayList to fit putStringArrayList; receivers read element
-                                    // 0 of scorelist and cast it back to the list of maps.
-                                    ArrayList arraylist = new ArrayList();
-                                    arraylist.add(Scorelist);
-                                    b.putStringArrayList("scorelist", arraylist);
-                                    // The unparsed reply travels along as well, so the receiver
-                                    // can read fields not copied into the maps.
-                                    b.putString("responseJSONStr", responseJSONStr);
-                                    msg.setData(b);
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-
-                                } else {
-                                    Common.showHintDialog(ctx, "暂时没有评论记录", true);
-                                }
-
-                            } else if (state == -1) {
-                                LoginMgr loginMgr = new LoginMgr(ctx);
-                                loginMgr.Relogin(key);
-                                return;
-                            } else {
-                                String string = jsonObject.getString("msg");
-                                Common.showHintDialog(ctx, string, true);
-                            }
-                        } catch (JSONException e) {
-                            Common.showHintDialog(ctx, "查询失败", true);
-                        }
-                    } else {
-                        Common.showHintDialog(ctx, "查询失败", true);
-                    }
-                }
-            });
+            RequestTask.getInstance().PostBase(ctx, "http://app.autoservice.example/mscore/findDealerScore", map,
+                    new CommentListBack(key, "userid", "暂时没有评论记录", "查询失败"));
         } else {
             Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
         }
@@ -279,62 +217,9 @@
             // action constant.
             map.putAll(SysParam.praram(ctx, Constants.findDealerScore));
 
-            RequestTask.getInstance().PostBase(ctx, url, map, new IHandleBack() {
-                @Override
-                public void iHandleBack(String responseJSONStr) {
-                    Common.cancelLoading();
-                    if (StringUtil.isNotBlank(responseJSONStr)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseJSONStr);
-                            int state = jsonObject.getInt("state");
-                            if (state == 99) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("comments");
-                                ArrayList<HashMap<String, String>> Scorelist = new ArrayList<HashMap<String, String>>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    String appraisetime = jsonArray.getJSONObject(i).getString("appraisetime");
-                                    String userid = jsonArray.getJSONObject(i).getString("userid");
-                                    String explain = jsonArray.getJSONObject(i).getString("explain");
-                                    String appraise = jsonArray.getJSONObject(i).getString("appraise");
-                                    String score = jsonArray.getJSONObject(i).getString("score");
-                                    // This local string shadows the int type parameter inside the
-                                    // loop.
-                                    String type = jsonArray.getJSONObject(i).getString("type");
-                                    map.put("appraisetime", appraisetime);
-                                    map.put("userid", userid);
-                                    map.put("explain", explain);
-                                    map.put("appraise", appraise);
-                                    map.put("score", score);
-                                    map.put("type", type);
-                                    Scorelist.add(map);
-                                }
-                                // Sent unconditionally, so an empty comments array reaches the
-                                // Handler as a one-element wrapper holding an empty list.
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                ArrayList arraylist = new ArrayList();
-                                arraylist.add(Scorelist);
-                                b.putStringArrayList("scorelist", arraylist);
-                                b.putString("responseJSONStr", responseJSONStr);
-                                msg.setData(b);
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            } else if (state == -1) {
-                                LoginMgr loginMgr = new LoginMgr(ctx);
-                                loginMgr.Relogin(key);
-                                return;
-                            } else {
-                                String string = jsonObject.getString("msg");
-                                Common.showHintDialog(ctx, string, true);
-                            }
-                        } catch (JSONException e) {
-                            Common.showHintDialog(ctx, "查询失败", true);
-                        }
-                    } else {
-                        Common.showHintDialog(ctx, "没有记录", true);
-                    }
-                }
-            });
+            // No empty hint, so an empty comments array reaches the Handler as a one-element
+            // wrapper holding an empty list.
+            RequestTask.getInstance().PostBase(ctx, url, map, new CommentListBack(key, "userid", null, "没有记录"));
         } else {
             Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
         }
@@ -349,62 +234,113 @@
         // here.
         if (HttpUtil.isNetworkAvailable(ctx)) {
             Common.Loading(ctx,"正在加载");
-            RequestTask.getInstance().PostBase(ctx, "http://app.autoservice.example/mscore/findRescue", params, new IHandleBack() {
-                @Override
-                public void iHandleBack(String responseJSONStr) {
-                    Common.cancelLoading();
-                    if (StringUtil.isNotBlank(responseJSONStr)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseJSONStr);
-                            int state = jsonObject.getInt("state");
-                            if (state == 99) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("comments");
-                                ArrayList<HashMap<String, String>> Scorelist = new ArrayList<HashMap<String, String>>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    String appraisetime = jsonArray.getJSONObject(i).getString("appraisetime");
-                                    // The server names this field userId, but it is stored under
-                                    // userid so the Handler sees the same keys as the dealer
-                                    // lists.
-                                    String userid = jsonArray.getJSONObject(i).getString("userId");
-                                    String explain = jsonArray.getJSONObject(i).getString("explain");
-                                    String appraise = jsonArray.getJSONObject(i).getString("appraise");
-                                    String score = jsonArray.getJSONObject(i).getString("score");
-                                    String type = jsonArray.getJSONObject(i).getString("type");
-                                    map.put("appraisetime", appraisetime);
-                                    map.put("userid", userid);
-                                    map.put("explain", explain);
-                                    map.put("appraise", appraise);
-                                    map.put("score", score);
-                                    map.put("type", type);
-                                    Scorelist.add(map);
-                                }
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                ArrayList arraylist = new ArrayList();
-                                arraylist.add(Scorelist);
-                                b.putStringArrayList("scorelist", arraylist);
-                                b.putString("responseJSONStr", responseJSONStr);
-                                msg.setData(b);
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-
-                            } else {
-                                String string = jsonObject.getString("msg");
-                                Common.showHintDialog(ctx, string, true);
-                            }
-                        } catch (JSONException e) {
-                            Common.showHintDialog(ctx, "查询失败", true);
+            // No relogin key, so a -1 reply is shown through its msg like any other failed state.
+            // The server names the user field userId here; it is stored under userid so the
+            // Handler sees the same keys as the dealer lists.
+            RequestTask.getInstance().PostBase(ctx, "http://app.autoservice.example/mscore/findRescue", params,
+                    new CommentListBack(null, "userId", null, "没有记录"));
+        } else {
+            Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Copies each comment object of a comments array into a map under the six keys the Handler
+     * receivers read. A field the comment lacks is stored as an empty string instead of failing
+     * the whole list, and an array entry that is not an object is skipped.
+     * @param jsonArray the comments array of a state 99 reply
+     * @param userIdField the server's name for the user id, stored under userid either way
+     */
+    private ArrayList<HashMap<String, String>> parseComments(JSONArray jsonArray, String userIdField) {
+        ArrayList<HashMap<String, String>> Scorelist = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject comment = jsonArray.optJSONObject(i);
+            if (comment == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("appraisetime", comment.optString("appraisetime", ""));
+            map.put("userid", comment.optString(userIdField, ""));
+            map.put("explain", comment.optString("explain", ""));
+            map.put("appraise", comment.optString("appraise", ""));
+            map.put("score", comment.optString("score", ""));
+            map.put("type", comment.optString("type", ""));
+            Scorelist.add(map);
+        }
+        return Scorelist;
+    }
+
+    /**
+     * Sends a parsed comment list to the Handler as what=0. The list of maps is wrapped as the
+     * only element of a raw ArrayList to fit putStringArrayList; receivers read element 0 of
+     * scorelist and cast it back to the list of maps. The unparsed reply travels along as well,
+     * so the receiver can read fields not copied into the maps.
+     */
+    private void sendCommentList(ArrayList<HashMap<String, String>> Scorelist, String responseJSONStr) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        ArrayList arraylist = new ArrayList();
+        arraylist.add(Scorelist);
+        b.putStringArrayList("scorelist", arraylist);
+        b.putString("responseJSONStr", responseJSONStr);
+        msg.setData(b);
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reply handling shared by the three comment queries. They differ only in the relogin key,
+     * the server's name for the user id field, what an empty list does and the blank-reply hint.
+     * A reply that is not JSON, or lacks state, comments on 99 or msg on a failed state, still
+     * shows the generic query failure hint.
+     */
+    private class CommentListBack implements IHandleBack {
+        /** Relogin key for a -1 reply; null sends -1 down the msg branch like any other state. */
+        private final String key;
+        /** The server's name for the user id field in each comment. */
+        private final String userIdField;
+        /** Hint shown instead of a message for an empty list; null sends the empty list. */
+        private final String emptyHint;
+        /** Hint shown when the reply is blank. */
+        private final String blankHint;
+
+        CommentListBack(String key, String userIdField, String emptyHint, String blankHint) {
+            this.key = key;
+            this.userIdField = userIdField;
+            this.emptyHint = emptyHint;
+            this.blankHint = blankHint;
+        }
+
+        @Override
+        public void iHandleBack(String responseJSONStr) {
+            Common.cancelLoading();
+            if (StringUtil.isNotBlank(responseJSONStr)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseJSONStr);
+                    int state = jsonObject.getInt("state");
+                    if (state == 99) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("comments");
+                        ArrayList<HashMap<String, String>> Scorelist = parseComments(jsonArray, userIdField);
+                        if (Scorelist.size() > 0 || emptyHint == null) {
+                            sendCommentList(Scorelist, responseJSONStr);
+                        } else {
+                            Common.showHintDialog(ctx, emptyHint, true);
                         }
+                    } else if (state == -1 && key != null) {
+                        LoginMgr loginMgr = new LoginMgr(ctx);
+                        loginMgr.Relogin(key);
                     } else {
-                        Common.showHintDialog(ctx, "没有记录", true);
+                        String string = jsonObject.getString("msg");
+                        Common.showHintDialog(ctx, string, true);
                     }
+                } catch (JSONException e) {
+                    Common.showHintDialog(ctx, "查询失败", true);
                 }
-            });
-        } else {
-            Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
-        }
-
+            } else {
+                Common.showHintDialog(ctx, blankHint, true);
+            }
+        }
     }
 
 }
